Once the player ship object is gone, the active enemy wave is never updated again and freezes in place. The update call has an argument that tells the wave whether the ship is present, but the call only happens when the ship exists, so the wave is always told it is. Waves should keep moving after the ship is gone, be told that it is absent, and aim at the last point where the ship was. A wave that empties while no ship is present must not lead on to the next wave or to victory.

The level keeps one active wave in actualEnemyWave and drives it from update. The wave's update receives the frame delta, the victory flag, a boolean that reads as "is the player ship there", and an aim point built from the ship's bounds. That call sits inside an if that requires intoAnimationFinished, a non-null wave, a non-null spaceShip and a non-null spaceShip.getSpaceShip().

The third argument is the expression spaceShip.getSpaceShip() != null, evaluated inside a block whose own condition already demands exactly that. The wave is therefore always told the ship is present. It is never called on the frames where the ship is absent, so it never learns that. The flag is dead weight, and the wave stops entirely the moment the ship object disappears: no movement, no firing logic, no cleanup of its own enemies. The wave interface clearly expects to be told when the ship is gone, or it would not take the flag.

The cause is simply that the aim point is read from the ship, so the author guarded the whole call on the ship existing. The aim point is the only part that needs the ship. If I keep the last aim point the ship had, the wave can be updated on every frame after the intro. It gets the real presence flag and a point it can still steer toward.

I add two float fields for the last aim point and a boolean that says whether such a point has been taken from a ship on this screen. A small private method fills them from spaceShip.getSpaceShip() using the existing formula: horizontal centre, three quarters of the height above y. The worked example in the old comment moves to that method's doc. A ship at x 100, y 20, 64 wide and 80 high still gives 100 + 32 = 132 and 20 + 60 = 80. At the top of update I compute shipPresent once with the same two null checks as before. When it is true I store the aim point, then the wave is updated with shipPresent and the stored point.

Before any ship has been seen there is no meaningful point to aim at, and the default zeros would send enemies toward a screen corner. So the wave update also requires that an aim point is known. That keeps today's behaviour for the start of the level, when the ship is probably being created by init(): nothing moves until a ship has existed for at least one frame. In show(), after init(), I clear the known flag. init() probably sets up a fresh ship, and a point from an earlier one should not carry over. The next update with the ship present sets it again before the wave is updated, because the store happens before the wave call in the same frame.

There is a consequence I have to deal with. Once waves keep running after the ship is gone, a wave can drain on its own, with enemies flying off or meteors falling past. The existing finish handling would then dispose it, pop the next wave and eventually set victory, all with no player on screen. Today that path is reachable only in a narrow way, since a frozen wave rarely finishes. I tie the progression to shipPresent as well. The finished check stays as it was otherwise, so if the ship is absent only briefly, the finished wave is picked up and replaced on the first frame the ship is back. While it waits, render keeps drawing the finished wave, which by then has little or nothing left to draw.

I considered dropping the guard and calling update with the current ship coordinates when possible and zeros otherwise. That makes the presence flag truthful, but it hands the wave a meaningless point on exactly the frames it matters. I also considered having the base class keep the ship object alive after death. That reaches beyond this level and would change how other screens see the ship. Keeping the last point locally solves the problem for this level's waves and changes nothing the callers rely on. The constructor still takes a MeteoraGame and is used the same way by the screens that create it after defeat, after loading and after ship selection.

Take a frame after the intro where the ship is at x 100, y 20, 64 by 80. Today the wave gets true, 132 and 80. With the change it gets the same values, because shipPresent is true and the point is refreshed just before the call. On the next frame the ship object is null. Today the update block is skipped, the wave does not move, and the finish check still runs. With the change the wave is updated with false, 132 and 80, and the finish check is skipped until the ship returns.

A second case: the first frames of the level, before the ship exists, or with intoAnimationFinished still false. Today nothing is updated. With the change nothing is updated either, since aimPointKnown is false or the intro flag blocks it. The first wave was already created in the constructor, so it is drawn but inert, exactly as now.

The render method still calls isWaveFinished and discards the result. That is odd but unrelated to this problem, so I leave it alone. The victory argument is passed through unchanged. Once victory is set, actualEnemyWave is null and the update call is skipped by the null check as before.

The comments need to follow the code. The class header says update feeds the active wave the ship's aim point and disposes it when finished. It now has to mention the last known point and that waves only advance while a ship is present. The comment above the wave update claimed it runs only while a ship object exists, which is no longer true. The comment above the finish block gains the ship condition.

A test should drive update with a stub wave and a ship that exists and then becomes null. It should check that the wave keeps receiving calls after the ship is gone, with false as the presence flag and the last aim point, 132 and 80 for the example ship. It should also check that a wave reporting finished while the ship is null is neither disposed nor replaced, and that victory stays false. Once the ship is back, the same wave should be disposed and the next one created. The last case is a screen where the ship never appears: the wave must never be updated.

@@ -1,9 +1,10 @@
 /*
  * Runs one level as five enemy waves, only one of them active at a time. The constructor pushes
- * the waves onto a stack and starts the top one. Each frame, update feeds the active wave the
- * player ship's aim point. When the wave reports it is finished, update disposes of it and pops
- * and creates the next. Victory is set on the frame the last wave finishes with nothing left to
- * pop.
+ * the waves onto a stack and starts the top one. Each frame, update tells the active wave whether
+ * the player ship is present and feeds it the ship's aim point, or the last one seen once the
+ * ship is gone. When the wave reports it is finished while a ship is present, update disposes of
+ * it and pops and creates the next. Victory is set on the frame the last wave finishes with
+ * nothing left to pop.
  */
 package com.fennerio.meteora.levels;
 
@@ -55,6 +56,18 @@
 	 */
 	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
 
+	/**
+	 * Last aim point taken from the player ship. Waves keep being updated with it after the ship
+	 * object is gone, so they are told the player is absent instead of being frozen in place.
+	 */
+	private float lastAimX;
+	private float lastAimY;
+
+	/**
+	 * Whether lastAimX and lastAimY hold a point taken from a ship on this screen.
+	 */
+	private boolean aimPointKnown = false;
+
 
 	public GameScreenLevel2(MeteoraGame game) {
 		super(game);
@@ -76,6 +89,8 @@
 		super.show();
 		// Calls the inherited init() after the base show().
 		init();
+		// init() sets up the ship again; an aim point from an earlier ship no longer applies.
+		aimPointKnown = false;
 	}
 
 	@Override
@@ -92,24 +107,37 @@
 		}
 	}
 
+	/**
+	 * Stores the aim point of the current player ship: its horizontal centre, three quarters of
+	 * its height above its y. A ship at x 100, y 20, 64 wide and 80 high gives 132, 80.
+	 */
+	private void rememberAimPoint() {
+		lastAimX = spaceShip.getSpaceShip().getX() + spaceShip.getSpaceShip().getWidth() / 2;
+		lastAimY = spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight()*0.75f;
+		aimPointKnown = true;
+	}
+
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
 
-		// The wave only moves once the intro animation is over and while a player ship object
-		// exists.
-		if (intoAnimationFinished && actualEnemyWave != null &&
-				spaceShip != null && spaceShip.getSpaceShip() != null) {
-			// The aim point is the ship's horizontal centre, three quarters of its height above
-			// its y: a ship at x 100, y 20, 64 wide and 80 high gives 132, 80.
-			actualEnemyWave.update(delta, victory,spaceShip.getSpaceShip() != null,
-					spaceShip.getSpaceShip().getX() + spaceShip.getSpaceShip().getWidth() / 2,
-					spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight()*0.75f);
+		// Whether a player ship object exists this frame; while it does, its aim point is kept.
+		boolean shipPresent = spaceShip != null && spaceShip.getSpaceShip() != null;
+		if (shipPresent) {
+			rememberAimPoint();
+		}
+
+		// The wave only moves once the intro animation is over and a ship has been seen on this
+		// screen. It keeps moving after the ship object is gone: it is then told the ship is
+		// absent and is given the last aim point.
+		if (intoAnimationFinished && actualEnemyWave != null && aimPointKnown) {
+			actualEnemyWave.update(delta, victory, shipPresent, lastAimX, lastAimY);
 		}
 
 		// The finished wave is disposed and the field cleared before the next wave creates its
-		// objects.
-		if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+		// objects. This only happens while a ship is present, so a wave that empties after the
+		// player is gone does not lead on to the next wave or to victory.
+		if (shipPresent && actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
 			actualEnemyWave.dispose();
 			actualEnemyWave = null;
 			if (waves.size() != 0) {
